The people list appears in whatever order the server sends, so finding a particular person in a long analysis row means scanning the whole list. The list should be shown alphabetically by name, in a way that respects the device language, so people are easy to find.

Today `PersonAdapter` keeps the `JSONArray` from `data.list` exactly as received. `getCount` returns `people.length()`, and each row reads `people.optJSONObject(position)` when it is drawn. So the screen order is the server's order. Nothing in this fragment reorders the rows, and the server probably has no ordering option I could rely on.

A `JSONArray` cannot be sorted in place, so I'll have the adapter copy the entries into a `List<JSONObject>` in its constructor. It will sort that list once with `Collections.sort` and then serve rows from it. I compare names with `Collator.getInstance()` rather than `compareToIgnoreCase`. Names are probably not plain ASCII, and the collator orders accented or locale-specific letters the way the user's language expects. It also ignores case differences at the primary level.

I sort once, at construction, not in `getView`, so scrolling stays cheap. `Collections.sort` is stable, so two people with the same name keep their server order. A missing name still gives "" through `optString`, so those entries sort to the front.

While copying, `optJSONObject` returns null for an entry that is not an object. Today such an entry reaches `getView`, where `person.optString` throws and crashes the list. With the copy I simply skip it, so `getCount` counts only real people. `getItem` keeps its promise of null for an out-of-range position through an explicit bounds check. I also rewrite the constructor's comment, which says the adapter keeps the array itself.

Two examples. For `[{"name":"Zeynep"},{"name":"ahmet"},{"name":"Mehmet"}]` the rows read Zeynep, ahmet, Mehmet today; after the change they read ahmet, Mehmet, Zeynep. For `[{"name":"B"},5]` the count is 2 today and drawing row 1 throws. After the change the count is 1 and only B is shown. A test should pin down the alphabetical order, the stable order for equal names, and the skipping of non-object entries.

@@ -21,7 +21,12 @@
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -115,26 +120,37 @@
     /** A row per person: name and photo. */
     private static class PersonAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
-        private final JSONArray people;
+        private final List<JSONObject> people;
 
         /**
-         * Keeps the given array itself, so rows read from it at draw time.
+         * Copies the object entries of the given array, skipping anything that is not an object,
+         * and sorts them by name in the order of the device language.
          */
-        PersonAdapter(LayoutInflater inflater, JSONArray people) {
+        PersonAdapter(LayoutInflater inflater, JSONArray list) {
             this.inflater = inflater;
-            this.people = people;
+            this.people = new ArrayList<JSONObject>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject person = list.optJSONObject(i);
+                if (person != null) people.add(person);
+            }
+            final Collator collator = Collator.getInstance();
+            Collections.sort(people, new Comparator<JSONObject>() {
+                @Override
+                public int compare(JSONObject a, JSONObject b) {
+                    return collator.compare(a.optString("name"), b.optString("name"));
+                }
+            });
         }
 
         @Override
         public int getCount() {
-            return people.length();
+            return people.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // optJSONObject yields null rather than throwing for an index that is out of range or
-            // not an object.
-            return people.optJSONObject(position);
+            // Yields null rather than throwing for an index that is out of range.
+            return position >= 0 && position < people.size() ? people.get(position) : null;
         }
 
         @Override
@@ -147,7 +163,7 @@
             // Reuses a recycled row when the list offers one, so every field below is set again
             // for each position.
             View view = convertView != null ? convertView : inflater.inflate(R.layout.custom_person_view, parent, false);
-            JSONObject person = people.optJSONObject(position);
+            JSONObject person = people.get(position);
             ((TextView) view.findViewById(R.id.personName)).setText(person.optString("name"));
             NetworkImageView photo = view.findViewById(R.id.personPhoto);
             // The userwho drawable shows until the photo loads; optString gives "" for a missing
